The earnings-board tests only ever pick an image through the gallery entry of the source chooser, and the picker always answers with a picture. Two paths a member really takes are untested: choosing the camera entry instead, and backing out of the picker without choosing anything. A regression in either (the wrong option reaching the picker, or a cancelled pick leaving a half-attached image or closing the screen) would pass unnoticed. The tests should drive both paths and check what reaches the picker, what the register screen then refuses or accepts, and what the server stores.

The helper that every image-related test goes through grants the camera and storage permissions and taps the add-image button. It then always calls choose(1), the "갤러리에서 선택" entry, writes a 6×4 JPEG into the cache folder and answers the started intent with RESULT_OK and a "path" extra. Both tests that use it inherit those three fixed decisions: gallery entry, a successful answer, and a real file. Nothing in the class ever takes the other entry of the chooser, and nothing ever answers the picker with anything but success.

That leaves two real gaps. The first test asserts that image_picker_option is 1 when the gallery is chosen, which shows the register screen forwards the chooser position. It says nothing about the other position. The chooser offers the gallery at index 1, so index 0 is probably the camera. If the register screen mixed the two up or hard-coded one, no test would notice. The second gap is cancellation. A member who opens the picker and backs out sends RESULT_CANCELED back to the register screen. Whether that screen ignores it, keeps itself open and still insists on an image before saving is not covered anywhere.

I want the helper to stay the single place that knows how the chooser and picker are driven. So rather than copying its body into new tests, I give it two more inputs: which chooser entry to take and which result code the picker answers with. The existing two-argument form stays as it is for its callers and simply delegates with option 1 and Activity.RESULT_OK. The first test and registerNeedsAnImageThenAnAmount then behave exactly as before: same permissions, same choose(1), same 6×4 file, same RESULT_OK reply carrying the file Uri.

One alternative the code suggests is a boolean "cancel" flag. But the picker's answer really is a result code, and receiveResult already takes one, so passing the code through reads more naturally. It also leaves room for other codes without another flag. Another alternative is writing the cancellation inline in the new test by calling shadowOf(register).receiveResult directly. That would duplicate the permission grant, the imageAdd click and the choose call. Those steps have to stay identical to the successful path, because the point is that only the picker's answer differs.

For a non-OK result the helper must not pretend a file was produced. So it skips the ImageIO write and answers with an empty Intent that carries no "path" extra. That is roughly what a picker that is left without choosing hands back. I use an empty intent rather than null. The register screen's onActivityResult probably checks the result code first, but an empty intent keeps the test about the screen's reaction to "no picture" rather than about a null-data crash. The helper still returns the started intent in both cases, so a test can inspect what reached the picker even when it then cancels.

The camera test mirrors the first test's write path. It calls serveImages, opens the board, taps the fab, and picks through option 0 with RESULT_OK into image_3.jpg. It asserts the started component is ImagePickerActivity, image_picker_option is 0 and compression_quality is still 30. The quality check matters because a screen that builds a different intent per source could easily drop the extra on one branch. Then it fills in 700000 and a short content, saves and confirms. It waits for the screen to finish and expects the same "수익인증이 등록되었습니다." toast.

On the server side the new row again lands at index 2, after the two stored ones. That is the same reasoning the first test relies on: each test starts from the base fixture with two board_earning rows. The stored earning should be 700000, and imageFileName should end with image_3.jpg. That shows the camera path uploads the file it was handed, just like the gallery path. I do not open the view screen here; decoding the served image is already pinned by the first test, and repeating it would add time without covering anything new.

The cancel test opens the register screen and picks through option 1 but answers RESULT_CANCELED. Right after that, register.isFinishing() must be false, because a cancelled pick must not close the form the member is filling in. Then it sets the amount to "1000", saves and confirms. It expects "이미지를 등록해야 합니다!", the same toast registerNeedsAnImageThenAnAmount sees when no pick was ever attempted. That is the heart of the case: a cancelled pick counts as no image. The board_earning table must still hold 2 rows.

The cancel test then recovers. It picks again with the same file, this time with RESULT_OK, so the earlier cancellation provably does not poison the next attempt. Blanking the amount to " " and saving must now get past the image check and stop at "수익을 등록해야 합니다!". The row count stays at 2. The helper is called twice against the same activity. getNextStartedActivityForResult hands back the next started intent each time, so the second call answers the second picker launch and not the first.

To make the values concrete: under the present helper, pickImage(register, file) always sends chooser index 1 and a RESULT_OK reply with the file Uri. After the change, the same call sends exactly that. pickImage(register, file, 0, RESULT_OK) sends index 0 and the same kind of reply, and the test expects image_picker_option 0 and quality 30. pickImage(register, file, 1, RESULT_CANCELED) sends index 1 and an empty reply. No JPEG is written then, so image_4.jpg does not exist in the cache folder until the second, successful pick writes it.

Edge cases I keep in mind: the cancelled path must not depend on any file existing, which is why the write is skipped rather than done and ignored. The camera path under Robolectric never touches a real camera. The picker activity is only started, never run, so the reply fully stands in for whatever the camera would produce. The permission grant still happens before the tap in every variant. Without it the add-image tap would probably not reach the chooser at all, and choose would have nothing to pick from.

I also assume option 0 is the camera because the chooser lists the gallery at 1. The register screen probably builds its list in that order. The test itself only checks that position 0 reaches the picker as 0, so it stays correct even if the label text differs. The comment in the helper says as much, and I update the block comment at the top of the class. That comment lists what the other tests cover, so it now also names the camera entry and a picker the user backs out of.

What these tests pin down, then: the chooser position passes through unchanged for both entries, and the compression quality does not depend on the source. A cancelled pick neither closes the screen nor satisfies the image check. A later successful pick still works after a cancellation. And no refused save ever adds a board_earning row. No existing assertion is touched or loosened; the two existing callers of the helper keep getting the same intent and the same reply as today.

@@ -3,8 +3,9 @@
  * the screens and the rows the server stores. A post is written from the list's fab, and its
  * picture reaches the register screen through pickImage. Saving uploads it; the list then reloads,
  * and the view screen decodes the served image, which is why native graphics mode is on. Other
- * tests cover liking and commenting on another member's post, the author ending their own post for
- * points, and the register screen's check order: image first, then amount.
+ * tests cover the camera entry of the source chooser, a picker the user backs out of, liking and
+ * commenting on another member's post, the author ending their own post for points, and the
+ * register screen's check order: image first, then amount.
  */
 package com.brinorel.stockinfo;
 
@@ -44,14 +45,31 @@
      * small picture it saved in the cache folder. Returns the intent that started the picker.
      */
     private static Intent pickImage(BoardEarningRegisterActivity register, File file) throws Exception {
+        return pickImage(register, file, 1, Activity.RESULT_OK);
+    }
+
+    /**
+     * Add image → the permissions the user allowed → the source chooser entry at {@code option}.
+     * With RESULT_OK the picker answers with a small picture it saved in the cache folder; with any
+     * other result it answers with no path, as when the user backs out of it. Returns the intent
+     * that started the picker.
+     */
+    private static Intent pickImage(BoardEarningRegisterActivity register, File file, int option, int resultCode)
+            throws Exception {
         // Both permissions are granted first so the add-image tap can reach the source chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         register.findViewById(R.id.imageAdd).performClick();
-        // Option 1 is the gallery entry; the first test checks that the same value reaches the
-        // picker as image_picker_option.
-        choose(1);
+        // Option 1 is the gallery entry and option 0 the entry before it, the camera; the tests
+        // check that the same value reaches the picker as image_picker_option.
+        choose(option);
         Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker the user leaves answers with an empty intent and no "path" extra, and no
+            // file is written for it.
+            shadowOf(register).receiveResult(pick, resultCode, new Intent());
+            return pick;
+        }
         // A real 6×4 JPEG is written because, under native graphics, the upload and the view's
         // decode work on the actual bytes; the first test later reads back its width of 6.
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -113,6 +131,34 @@
     }
 
     @Test
+    public void cameraEntryReachesThePickerAndItsPictureUploads() throws Exception {
+        server.serveImages(10000);
+        BoardEarningListActivity list = openEarningBoard();
+        list.findViewById(R.id.fab).performClick();
+        BoardEarningRegisterActivity register = next(list, BoardEarningRegisterActivity.class);
+
+        File file = new File(register.getCacheDir(), "image_3.jpg");
+        Intent pick = pickImage(register, file, 0, Activity.RESULT_OK);
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The camera entry reaches the picker as option 0, with the same quality as the gallery.
+        assertEquals(0, pick.getIntExtra("image_picker_option", -1));
+        assertEquals(30, pick.getIntExtra("compression_quality", -1));
+
+        ((EditText) register.findViewById(R.id.earning)).setText("700000");
+        ((EditText) register.findViewById(R.id.content)).setText("카메라 인증");
+        register.findViewById(R.id.toolbarSave).performClick();
+        confirm();
+        waitUntil(register::isFinishing);
+        assertEquals("수익인증이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // As with the gallery, the new row follows the two already stored and keeps the picked
+        // file's name at the end of the stored one.
+        JsonObject row = server.rows("board_earning").get(2);
+        assertEquals(700000, row.get("earning").getAsInt());
+        assertTrue(row.get("imageFileName").getAsString().endsWith("image_3.jpg"));
+    }
+
+    @Test
     public void othersPostIsLikedOnceAndCommented() {
         BoardEarningListActivity list = openEarningBoard();
         // Row 1 is another member's post; seeing its 1,500,000 amount means the list has loaded.
@@ -186,4 +232,30 @@
         // Neither refused save added a row, so the table still holds its starting 2.
         assertEquals(2, server.rows("board_earning").size());
     }
+
+    @Test
+    public void cancelledPickLeavesNoImageAndALaterPickStillCounts() throws Exception {
+        BoardEarningListActivity list = openEarningBoard();
+        list.findViewById(R.id.fab).performClick();
+        BoardEarningRegisterActivity register = next(list, BoardEarningRegisterActivity.class);
+        File file = new File(register.getCacheDir(), "image_4.jpg");
+
+        // Backing out of the picker keeps the screen open and attaches nothing, so saving is still
+        // refused for the missing image.
+        pickImage(register, file, 1, Activity.RESULT_CANCELED);
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(R.id.earning)).setText("1000");
+        register.findViewById(R.id.toolbarSave).performClick();
+        confirm();
+        assertEquals("이미지를 등록해야 합니다!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("board_earning").size());
+
+        // Picking again after the cancel attaches the image, so the next refusal is for the amount.
+        pickImage(register, file, 1, Activity.RESULT_OK);
+        ((EditText) register.findViewById(R.id.earning)).setText(" ");
+        register.findViewById(R.id.toolbarSave).performClick();
+        confirm();
+        assertEquals("수익을 등록해야 합니다!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("board_earning").size());
+    }
 }
